The amount of a GoPay transaction and the balance after it are held only as binary doubles. The decimal figure in the JSON is rounded on reading, sums over several transactions drift, and two transactions whose large figures differ in the last digit count as equal. Callers need both figures exactly as they were sent, and equality and hashing should go by those exact values, with 15000 and 15000.00 still the same. Code that reads the double figures today must keep working, with zero for an absent figure, and the printed form should stay as it is.

The two figures in this class are money, and both are declared as double. Gson parses the number in the JSON straight into that type, so whatever a double cannot represent is lost before any caller sees the object. The field comment admits this: it says the values carry binary floating-point rounding. Nothing on the class offers a way round it, because getAmount and getBalance simply hand back the stored doubles.

For one everyday figure the loss is mostly harmless, since a short decimal survives a trip through a double and back to text. It starts to matter when figures are combined or compared. Amounts of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and a caller checking a running total against the reported balance would have to invent a tolerance. With decimals the same two amounts add up to 0.3 exactly.

Equality has the same weakness at the far end of the range. An amount of 9007199254740993 is stored today as 9007199254740992.0, because the odd number has no double of its own. A second transaction sent with 9007199254740992 and otherwise identical is therefore equal to the first under Double.compare, and both hash alike. Such an amount is unlikely in practice, but it shows that the class answers a question about rounded figures and not about the ones it was given.

The rounding happens while the JSON is read, so the repair has to start at the fields. I could leave them as doubles and add getters that call BigDecimal.valueOf, which recovers short decimals nicely. That would still return 9007199254740992 for the example above, and it would drop the scale, so I would be promising exactness the class cannot deliver. Declaring both fields as BigDecimal fixes it at the source. Gson has a built-in adapter for that type, and the key names stay as they are.

The double getters have to stay. The transaction history data source loops over a list of these objects and probably reads the figures as doubles, so changing a return type would break it. getAmount and getBalance therefore keep their signatures and convert with doubleValue, which rounds to the nearest double just as parsing did. For 15000.50 getAmount gives 15000.5 before and after. Beside them I want getExactAmount and getExactBalance for callers that need the decimal.

Absent values need care. A primitive double stays at 0.0 when the key is missing, and Gson also leaves it alone when the key holds an explicit null. A BigDecimal field ends up null in both cases, and a plain doubleValue call would then throw. Initialising the fields to zero would cover the missing key but not the explicit null, which overwrites the initial value. So I put the rule into one small helper, orZero, and let every read go through it. The exact getters then never return null and the double getters still give 0.0.

Equality should follow the exact value, but BigDecimal.equals is the wrong tool, since it treats 15000 and 15000.00 as different because their scales differ. Today both parse to the same double and compare equal, and that must not change. compareTo ignores scale, so I use it on the exact getters. Going through the getters also keeps a transaction without an amount equal to one whose amount is 0, as it is now.

Hashing has to match that choice. BigDecimal.hashCode includes the scale, so 15000 and 15000.00 would be equal yet hash differently, and a HashSet could hold both. Stripping trailing zeros first brings both to the same unscaled value and scale. Zero needs its own branch: some older runtimes leave 0.00 unstripped, so 0 and 0.00 could still disagree there. Returning 0 for any zero settles it, and happens to be what 0.0 adds today. Hash values for other figures change, which only matters if somebody stores them, and nobody should.

The printed form needs a deliberate decision, because concatenating the fields directly would show 15000 where it shows 15000.0 now, and null where it shows 0.0. I print through the double getters so the text stays as it is. The cost is that two transactions differing only beyond double precision print alike. I accept that, since a caller who needs the digits can ask for them.

There are a few differences at the margins. Negative zero does not exist in BigDecimal, so a figure sent as -0.0 reads back as 0.0 and equals a plain zero, which is the more sensible answer for money. NaN and the infinities cannot be held either, so a lenient parse that accepts those words today would fail instead. They are not valid JSON numbers, so I do not build anything for them. Figures sent as quoted strings such as "12.5" still parse.

Writing the object back to JSON is the other direction to think about. A BigDecimal is still written as a number, but with its own digits, so 15000 comes out as 15000 and not 15000.0, and with default settings an absent figure is left out where a 0.0 is written today. This class looks like something that is only read from a response, so it probably does not matter, but it still has to be checked that nothing saves these objects.

Tests should parse real JSON through Gson, since the field type is the point. With an amount of 9007199254740993 the exact getter should return that number while getAmount returns 9007199254740992.0, and the transaction should differ from one sent with 9007199254740992. With 15000 and 15000.00 the two objects should be equal and share a hash code, and the same should hold for 0 and 0.00.

A further case should cover a missing key and an explicit null for both figures: the double getters give 0.0, the exact getters give zero, and the object equals one sent with 0. Finally, one check on toString for an amount of 15000 should expect amount=15000.0, so the printed text cannot drift unnoticed. None of this needs more than the standard library and the Gson already in use.

@@ -7,17 +7,19 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayTransaction {
    @SerializedName("status")
    private String status;
    /**
-    * Amount and balance are doubles, so they carry binary floating-point rounding; a key missing
-    * from the JSON leaves them at 0.0 and the strings at null.
+    * Amount and balance keep the decimal digits Gson reads, without binary rounding; a key missing
+    * from the JSON, or sent as null, leaves them and the strings at null. Read the two figures
+    * through their getters, which turn null into zero.
     */
    @SerializedName("amount")
-   private double amount;
+   private BigDecimal amount;
    @SerializedName("currency")
    private String currency;
    @SerializedName("type")
@@ -29,10 +31,21 @@
    @SerializedName("description")
    private String description;
    @SerializedName("effective_balance_after_transaction")
-   private double balance;
+   private BigDecimal balance;
 
+   /**
+    * Amount rounded to the nearest double, 0.0 when the JSON has none. Use getExactAmount for sums
+    * and comparisons.
+    */
    public final double getAmount() {
-      return this.amount;
+      return this.getExactAmount().doubleValue();
+   }
+
+   /**
+    * Amount with the digits and scale of the JSON, zero when the JSON has none; never null.
+    */
+   public final BigDecimal getExactAmount() {
+      return orZero(this.amount);
    }
 
    public final String getType() {
@@ -47,8 +60,28 @@
       return this.description;
    }
 
+   /**
+    * Balance after the transaction rounded to the nearest double, 0.0 when the JSON has none. Use
+    * getExactBalance for sums and comparisons.
+    */
    public final double getBalance() {
-      return this.balance;
+      return this.getExactBalance().doubleValue();
+   }
+
+   /**
+    * Balance after the transaction with the digits and scale of the JSON, zero when the JSON has
+    * none; never null.
+    */
+   public final BigDecimal getExactBalance() {
+      return orZero(this.balance);
+   }
+
+   private static BigDecimal orZero(BigDecimal figure) {
+      if (figure != null) {
+         return figure;
+      }
+
+      return BigDecimal.ZERO;
    }
 
    @Override
@@ -56,9 +89,9 @@
       if (this != o) {
          if (o instanceof GoPayTransaction) {
             GoPayTransaction other = (GoPayTransaction)o;
-            // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
-            // differs from -0.0, which keeps equals consistent with the bit-based hashCode below.
-            if (Intrinsics.areEqual((Object) this.status, (Object) other.status) && Double.compare(this.amount, other.amount) == 0 && Intrinsics.areEqual((Object) this.currency, (Object) other.currency) && Intrinsics.areEqual((Object) this.type, (Object) other.type) && Intrinsics.areEqual((Object) this.transactedAt, (Object) other.transactedAt) && Intrinsics.areEqual((Object) this.transactionReference, (Object) other.transactionReference) && Intrinsics.areEqual((Object) this.description, (Object) other.description) && Double.compare(this.balance, other.balance) == 0) {
+            // Figures are compared with compareTo rather than equals, so 15000 equals 15000.00, and
+            // a missing figure equals 0; figureHash below follows the same rule.
+            if (Intrinsics.areEqual((Object) this.status, (Object) other.status) && this.getExactAmount().compareTo(other.getExactAmount()) == 0 && Intrinsics.areEqual((Object) this.currency, (Object) other.currency) && Intrinsics.areEqual((Object) this.type, (Object) other.type) && Intrinsics.areEqual((Object) this.transactedAt, (Object) other.transactedAt) && Intrinsics.areEqual((Object) this.transactionReference, (Object) other.transactionReference) && Intrinsics.areEqual((Object) this.description, (Object) other.description) && this.getExactBalance().compareTo(other.getExactBalance()) == 0) {
                return true;
             }
          }
@@ -82,10 +115,7 @@
       }
 
       int result = fieldHash * 31;
-      long amountBits = Double.doubleToLongBits(this.amount);
-      // A double hashes as the XOR of the high and low halves of its bits; for example 0.0 has
-      // all-zero bits and adds 0, while -0.0 has only the sign bit set and adds -2147483648.
-      result = (result + (int)(amountBits ^ amountBits >>> 32)) * 31;
+      result = (result + figureHash(this.getExactAmount())) * 31;
       text = this.currency;
       if (text != null) {
          fieldHash = text.hashCode();
@@ -126,13 +156,26 @@
       }
 
       result = (result + fieldHash) * 31;
-      long balanceBits = Double.doubleToLongBits(this.balance);
-      return result + (int)(balanceBits ^ balanceBits >>> 32);
+      return result + figureHash(this.getExactBalance());
+   }
+
+   /**
+    * Hashes a figure by value, so that figures equal under compareTo hash alike whatever their
+    * scale.
+    */
+   private static int figureHash(BigDecimal figure) {
+      // BigDecimal.hashCode depends on the scale, hence the stripping. Zero is handled apart
+      // because some older runtimes leave 0.00 unstripped.
+      if (figure.signum() == 0) {
+         return 0;
+      }
+
+      return figure.stripTrailingZeros().hashCode();
    }
 
    @Override
    public String toString() {
-      // The printed form labels transactedAt as date.
-      return "GoPayTransaction(status=" + this.status + ", amount=" + this.amount + ", currency=" + this.currency + ", type=" + this.type + ", date=" + this.transactedAt + ", transactionReference=" + this.transactionReference + ", description=" + this.description + ", balance=" + this.balance + ")";
+      // The printed form labels transactedAt as date and shows the figures as doubles.
+      return "GoPayTransaction(status=" + this.status + ", amount=" + this.getAmount() + ", currency=" + this.currency + ", type=" + this.type + ", date=" + this.transactedAt + ", transactionReference=" + this.transactionReference + ", description=" + this.description + ", balance=" + this.getBalance() + ")";
    }
 }
